Writing an item whose segment list or single segment is too large for its length field succeeds silently and produces a stream that reads back wrong. A segment that fails to parse gives no hint which one it was, and can look like the end of the whole stream. Both should fail with an IOException that says what went wrong. Valid items must keep their current bytes.

The segment framing has two size fields, and writeTo checks neither. It passes count and bytes.length straight to writeShort, which keeps only the low 16 bits and never complains. The writer therefore finishes normally, and the damage only appears at the reader, far from the item that caused it. On the reading side, a failure inside segments[i].readFrom goes up exactly as thrown, with no index or size attached.

The two limits differ because the reader treats the fields differently. The count is taken as a signed short, so the most it can carry is 32767. With 40000 segments the present lines write a value that reads back as -25536, which the reader takes as no segments at all, although the segment data still follows. The new lines throw "Too many segments to write: 40000, the limit is 32767" before the count goes out. The byte length is unsigned, so it may go up to 65535. A segment of 70000 bytes is announced today as 4464 and then written in full, so the reader resumes in the middle of it. A segment of exactly 65536 bytes is announced as 0, the same marker used for a null element. Both now throw, naming the index and the size.

Widening the fields would remove the limits, but it would change the format for every existing reader, so I refuse what does not fit. Clamping or skipping the oversized segment would only be another silent loss. writeTo already declares IOException, so callers need no new handling to compile. The checks run while writing is under way, so the flags are already out when one fires, and possibly some segments too. Whoever catches the exception has to discard that output. Buffering the whole item first would avoid this, but it costs an extra copy on every write for a rare case.

For reading, I wrap the nested failure in an IOException that gives the index, the count and the segment length, and keeps the original as its cause. The visible difference is the type: an EOFException from a nested segment is no longer an EOFException at the top. I want that, because dataIn covers one segment's bytes only, so running out there means a malformed segment and not the end of the outer stream. Any caller that catches EOFException specifically still has to be checked. If index 1 of 3 holds 2 bytes and its parse runs out, the message becomes "Cannot read segment at index 1 of 3 (2 bytes)".

The code that fills reward items sets position, label, tag and kind, so these limits do not touch it. Tests should pin the boundaries: 32767 null segments still write and 32768 throw, a segment of 65535 bytes passes and one of 65536 throws. A further test should feed a truncated nested segment and assert both the index in the message and the preserved cause.

@@ -52,9 +52,17 @@
             DataInputStream dataIn = new DataInputStream(byteIn);
             segments[i] = null;
             segments[i] = new app.model.Item();
-            segments[i].readFrom(dataIn);
-            dataIn.close();
-            byteIn.close();
+            try {
+              segments[i].readFrom(dataIn);
+              dataIn.close();
+              byteIn.close();
+            } catch (IOException e) {
+              // All bytes of the element have arrived by now, so even an EOFException means a
+              // malformed segment here and not the end of the outer stream.
+              throw new IOException(
+                  "Cannot read segment at index " + i + " of " + count + " (" + length + " bytes)",
+                  e);
+            }
           }
         }
       }
@@ -73,6 +81,12 @@
     if ((flags & 0x8) != 0) {
       int count = 0;
       if (segments != null) count = segments.length;
+      // readFrom takes the count as a signed short, so a larger one would come back negative or
+      // too small.
+      if (count > Short.MAX_VALUE) {
+        throw new IOException(
+            "Too many segments to write: " + count + ", the limit is " + Short.MAX_VALUE);
+      }
       out.writeShort(count);
       for (int i = 0; i < count; i++) {
         if (segments[i] == null) out.writeShort(0);
@@ -83,6 +97,13 @@
           byte[] bytes = byteOut.toByteArray();
           dataOut.close();
           byteOut.close();
+          // The length is an unsigned short in the stream; a larger one would lose its high bits
+          // and leave readFrom out of step with the data.
+          if (bytes.length > 0xFFFF) {
+            throw new IOException(
+                "Segment at index " + i + " is too long to write: " + bytes.length
+                    + " bytes, the limit is " + 0xFFFF);
+          }
           out.writeShort(bytes.length);
           out.write(bytes);
         }
